POST requests can show a progress dialog while they run, but JSON GET requests cannot, so a screen that loads data has to manage its own dialog by hand. Let callers pass a progress dialog to getJson as well, leaving existing calls unaffected.

The class comment names two operations, sendPOSTWithJsonInput() and getJson(). Callers already use the POST one in two forms, one of them starting with a dialog, while getJson is only called as getJson(url, objInput, listener, null). A screen that loads data through GET therefore has no way to hand over its dialog, although a slow load needs one as much as a slow submit does.

I want a second getJson that takes the dialog first and then keeps the order of the existing one: url, request, manager, header. Putting the dialog first matches how callers already write the POST form. Asking callers to show and dismiss the dialog around getJson would repeat that work on every screen, in both the success and the failure path. Routing the four-argument form through the new one with a null dialog is tempting, but it would rest on the listeners accepting null, so I leave that form alone.

The dialog has to reach three objects: the response listener, the error listener and the request itself. Leaving out the error listener would probably leave the dialog on screen after a failed load. The rest follows the usual setup: the url as tag, so cancelRequest(url) should find the request, no caching, and a 30000 ms timeout with 0 retries. The returned future only gets the request set on it, and the result goes to the manager, so the new method's comment says that rather than promising a response from the future.

Today getJson(pd, url, objInput, listener, null) does not compile; afterwards it queues a GET that carries pd. getJson(url, objInput, listener, null) still resolves to the four-argument form because the argument counts differ. A test should pin down that the dialog goes away on both success and error. It still has to be checked that the request class treats its dialog the same way for GET as for POST.

@@ -18,6 +18,7 @@
   This is the Network Base Stack  to manage all the network requests, in this Stack below functionality can be achieved
  *  1. sendPOSTWithJsonInput()
  *  2. getJson()
+ *  Both also accept a progress dialog as first argument.
   */
 
 public class JLNetworkStack {
@@ -107,6 +108,26 @@
 		future.setRequest(volleyRequest);
 		return future;
 	}
+
+	/**
+	 * Method to take response as json with GET method.
+	 * @param progressDialog - Dialog shown while the request runs
+	 * @param url - URL of API to call
+	 * @param request - Parameter to send to API
+	 * @param manager - Notification manager that will be called after get response.
+	 * @param header - Additional headers
+	 * @return RequestFuture holding the request; the response is delivered to the manager.
+	 */
+	public RequestFuture<JSONObject> getJson(Dialog progressDialog, String url, JSONObject request, JLResponseManagerListener manager,Map<String,String> header){
+		RequestFuture<JSONObject> future = RequestFuture.newFuture();
+		JLRequestWithJsonInput jsonObjRequest = new JLRequestWithJsonInput(Request.Method.GET,url,request,new JLResponseListener(progressDialog,manager),new JLErrorListener(progressDialog,manager,mContext),header,progressDialog);
+		jsonObjRequest.setTag(url);
+		jsonObjRequest.setShouldCache(false);
+		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		com.android.volley.Request volleyRequest = mRequestQueue.getRequestQueue().add(jsonObjRequest);
+		future.setRequest(volleyRequest);
+		return future;
+	}
 	//================================ GET End ================================//
 
 }
